When a source bound to a collapsible header fails, the error reaches only RxJava's global handler, with nothing saying which header it belonged to. The lines or spinner then stay frozen, and a source that simply completes leaves no trace at all. Make this diagnosable from the log. A failure should give a warning with the header's title, what was being fed, and the exception, and should still reach the global handler. At debug levels, record source completion, replaced or unchanged lines (counts only, no text), and a bound spinner starting off screen. Display behaviour must not change.

Both bind methods subscribe with a value handler and nothing else. In RxJava 3 that means an error from the source is wrapped in an OnErrorNotImplementedException and given to the global plugin handler. The cause survives, but the stack belongs to whichever thread emitted it, so nothing in the report says that a header was listening, which header it was, or whether its lines or its spinner just lost their feed.

Completion is quieter still. The default completion action does nothing, so a source that emits true and then completes leaves the spinner running, unless something else stops it, with no record of why. Someone looking at a stuck spinner cannot tell a source that is still busy from one that ended early. Both endings need a record that names the header.

The obvious way to catch the failure is a second argument to subscribe. I don't want that, because an error consumer there replaces the default one: the global handler would stop receiving these errors, and any application-wide reporting attached to it would lose them. Using doOnError ahead of the existing subscribe observes the error as it passes and lets it continue. The returned Disposable still disposes the whole chain, so callers such as the thread profiling panel, which binds both the indicator and the title, use it as they do today.

Take a header titled "Thread profiling" whose indicator source emits true and then fails with an IllegalStateException. At present the spinner is set spinning on the event dispatch thread and the global handler gets the wrapped exception. With the new lines both of those still happen, and a WARNING is logged first, with the exception attached, reading "Header 'Thread profiling': the spinner source failed, no further updates will come from it". If the source completes instead, a similar message appears at FINE, since completion is often perfectly normal.

The two bindings need the same treatment, so one private generic helper takes the source and a word for what it feeds, "lines" or "spinner". That word matters because bindTitle, despite its name, replaces the lines through setItem and never touches the title label. A message claiming that the title source had failed would send the reader to the wrong part of the header.

The failure message is written on the emitting thread, not queued for the event dispatch thread. Queuing would make the label read strictly confined, but it would delay the record and could lose it if the application is going down. Reading the label's text is only a reference read, and the worst outcome is a slightly old title in a log line. The title is looked up when the message is built, so a header renamed after binding is reported under its current name. A null or empty title becomes "Untitled header"; two such headers remain indistinguishable, though a failure still carries its exception.

setItems deserves a trace because it silently returns when the new list equals the stored one. From outside, a source repeating itself looks the same as a source that has gone silent. With ["CPU", "Wall"] stored, passing ["CPU"] logs "2 line(s) replaced with 1" at FINE, while passing ["CPU", "Wall"] again logs at FINER that the lines are unchanged. The replacement message has to be built before the stored list is cleared, otherwise the old count would always be zero. It also says when the header is collapsed. I keep the text of the lines out of the log and record only counts, because they may hold whatever the profiled application displays.

The last gap is a binding that outlives the header's time on screen. Its value handler sets the spinner without checking whether the header is attached, so a late true can start an animation nobody sees. I log that at FINE and still apply the state. A header bound before its window is first shown reaches the same branch quite legitimately, which is why it is neither a warning nor a reason to ignore the value. The check runs inside the queued task, so it reflects the header when the value is applied.

I use java.util.logging because it comes with the platform and adds no dependency; whether the application routes it into its own log still has to be checked. Messages go through suppliers, so with debug levels off the strings are never built, which matters for sources that emit often.

A test should attach a handler to the logger and use a PublishSubject. A failure should produce exactly one WARNING carrying the original throwable and the title, while a global error handler installed by the test also receives the wrapped error. Completion should produce only a FINE record, and disposing the binding before the subject completes should produce none. For lines, an equal list should give the FINER message and a different one the FINE message with both counts.

@@ -29,6 +29,8 @@
 import java.awt.Dimension;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -36,6 +38,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class TabWindow extends JPanel implements Collapsible {
+	private static final Logger LOGGER = Logger.getLogger(TabWindow.class.getName());
+
 	private boolean collapsed;
 
 	@NotNull private final ArrowToggleButton toggle = new ArrowToggleButton();
@@ -107,8 +111,14 @@
 	public void setItems(@NotNull List<? extends @NotNull String> items) {
 		// An equal list returns early, so repeated emissions do not rebuild the rows.
 		if (this.items.equals(items)) {
+			LOGGER.log(Level.FINER, () -> describeHeader() + ": lines unchanged, rebuild skipped");
 			return;
 		}
+
+		// Only the counts are logged, never the text. This has to come before the old lines are
+		// cleared.
+		LOGGER.log(Level.FINE, () -> describeHeader() + ": " + this.items.size() + " line(s) replaced with " + items.size()
+				+ (collapsed ? " while collapsed" : ""));
 
 		this.items.clear();
 		// The lines are copied rather than kept, so later changes to the caller's list do not
@@ -127,7 +137,8 @@
 		// Each emitted string replaces all lines with that single line, not the title label, and
 		// is applied later on the event dispatch thread. Disposing the returned Disposable ends
 		// the subscription.
-		return titleObservable.subscribe(title -> EventDispatch.runOnEdtLater(() -> setItem(title)));
+		return logTermination(titleObservable, "lines")
+				.subscribe(title -> EventDispatch.runOnEdtLater(() -> setItem(title)));
 	}
 
 	private void rebuildItems(@NotNull List<? extends @NotNull String> items) {
@@ -155,7 +166,40 @@
 	public Disposable bindIndicator(@NotNull Observable<@NotNull Boolean> indicatorObservable) {
 		// Spinner updates are moved to the event dispatch thread, and disposing the result stops
 		// them.
-		return indicatorObservable.subscribe(isActive -> EventDispatch.runOnEdtLater(() -> indicator.setSpinning(isActive)));
+		return logTermination(indicatorObservable, "spinner")
+				.subscribe(isActive -> EventDispatch.runOnEdtLater(() -> applyBoundIndicator(isActive)));
+	}
+
+	private void applyBoundIndicator(boolean isActive) {
+		// A binding that is still subscribed can start the spinner of a header that is off screen.
+		// This is also normal before the header is first shown, so it is only a debug message.
+		if (isActive && !isDisplayable()) {
+			LOGGER.log(Level.FINE, () -> describeHeader() + ": spinner started by its source while off screen");
+		}
+		indicator.setSpinning(isActive);
+	}
+
+	/**
+	 * Logs the end of a bound source, naming this header and the part the source feeds. The error is
+	 * only observed here, so it still reaches the global RxJava error handler.
+	 */
+	@NotNull
+	private <T> Observable<T> logTermination(@NotNull Observable<T> source, @NotNull String target) {
+		return source
+				.doOnError(error -> LOGGER.log(Level.WARNING, error,
+						() -> describeHeader() + ": the " + target + " source failed, no further updates will come from it"))
+				.doOnComplete(() -> LOGGER.log(Level.FINE,
+						() -> describeHeader() + ": the " + target + " source completed, no further updates will come from it"));
+	}
+
+	/**
+	 * Names this header in log messages. It may run on the thread of a bound source, where a slightly
+	 * outdated title is acceptable.
+	 */
+	@NotNull
+	private String describeHeader() {
+		String title = titleLabel.getText();
+		return title == null || title.isEmpty() ? "Untitled header" : "Header '" + title + "'";
 	}
 
 	@NotNull
